The hot topic screen's binding insists that every layout it binds has the back button. If the hot topic list is reused in a layout without its own back button, for example one embedded under a shared toolbar, binding fails at once with an IllegalStateException, although nothing else needs that view. The back button should be optional. When the layout has it, a click should still go to the activity. When it is missing, binding and unbinding should both succeed. The search box, list, status layout and refresh layout stay required.

Today the constructor looks up all five views through the required-lookup helpers. The four fields use Utils.findRequiredViewAsType. The back view uses Utils.findRequiredView with the description "method 'onViewClicked'". The comment above the lookups says each one throws IllegalStateException if the id is missing. So a layout that carries hot_topic_search, recyclerView, status_layout and smartRefreshLayout but no hot_topic_back cannot be bound at all. The click listener is the only reason the back view is looked up. It is never stored in an activity field, so a missing back button has no effect on the rest of the screen's state.

The need comes from making the screen reusable. The list, search and refresh pieces are the heart of the screen. The back arrow only matters when the screen owns its own header. Failing the whole binding over an optional piece of chrome is stricter than the binding has to be.

I want the back view to be looked up with a plain source.findViewById(R.id.hot_topic_back), which returns null rather than throwing, and to attach the HotTopicClickListener only when that result is non-null. The other option the code suggests is to keep Utils.findRequiredView and catch the IllegalStateException. That would be clumsy, and it would also swallow a real problem if the helper's checks ever grow. A null check on findViewById states the intent directly and matches how the binding library itself handles optional click targets. I leave the four field lookups on the required helpers on purpose. Those fields are used by the activity, and a missing list or refresh layout should still fail loudly with the existing messages.

The unbind side needs to follow. It currently calls backView.setOnClickListener(null) with no check. With an optional back view, backView stays null when the layout lacks it, so that call would throw a NullPointerException on every unbind of such a layout. I wrap the detach in a null check and still clear the field afterwards. The guard against a second unbind is untouched. It checks target before anything else, so a repeated call still throws "Bindings already cleared." whether or not a back view was ever bound.

Two examples. Take a layout with all five ids. Today the listener is attached, backView holds the view, and unbind detaches it. With the new lines the same happens: findViewById returns the view, the null check passes, the listener is set, and unbind clears it. Now take a layout with the four list ids but no hot_topic_back. Today the constructor throws IllegalStateException from findRequiredView before the listener line is reached, after the four fields are already assigned. With the new lines the four fields are bound, view is null, no listener is created, backView stays null, and a later unbind clears the four fields and skips the detach.

Beyond the constructor and unbind, the comments need mending. The note above the lookups should say that the required lookups throw, not every lookup. The class header should say the back listener is attached only when the layout has that view. The backView field gets a short remark that it is null when there is none. The HotTopicClickListener constructor is called with exactly the same arguments as before, so it keeps working unchanged.

A test should bind a view tree with all five ids and check that a click on the back view reaches the activity and that unbind leaves the back view with no listener. A second case binds a tree without hot_topic_back and asserts that construction succeeds and the four fields are set. It then asserts that unbind nulls them without throwing and that a second unbind still throws IllegalStateException. A third case removes one of the required ids, say recyclerView, and confirms that construction still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds the hot topic screen's search box, list, status layout and refresh layout into the
- * activity's fields and attaches a listener to the back view. unbind clears them and detaches that
- * listener, and may run only once.
+ * activity's fields and attaches a listener to the back view when the layout has one. unbind
+ * clears them and detaches that listener, and may run only once.
  */
 package com.evtetor.activity.shouye;
 
@@ -21,6 +21,7 @@
 public class HotTopicActivity_ViewBinding implements Unbinder {
     private HotTopicActivity target;
 
+    // Null when the bound layout has no back view.
     private View backView;
 
     @UiThread
@@ -28,16 +29,20 @@
         this.target = target;
 
         View view;
-        // Each lookup throws IllegalStateException if the id is missing or the view has another
-        // type.
+        // Each required lookup throws IllegalStateException if the id is missing or the view has
+        // another type.
         target.mKeywordEditText = Utils.findRequiredViewAsType(source, R.id.hot_topic_search, "field 'mKeywordEditText'", EditText.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         target.mStatusLayout = Utils.findRequiredViewAsType(source, R.id.status_layout, "field 'mStatusLayout'", StatusLayout.class);
         target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.hot_topic_back, "method 'onViewClicked'");
-        // Kept so unbind can remove the listener, which holds the activity.
-        backView = view;
-        view.setOnClickListener(new HotTopicClickListener(this, target));
+        // The back view is optional so the list can be reused in layouts that handle navigation
+        // elsewhere; without it no click listener is attached.
+        view = source.findViewById(R.id.hot_topic_back);
+        if (view != null) {
+            // Kept so unbind can remove the listener, which holds the activity.
+            backView = view;
+            view.setOnClickListener(new HotTopicClickListener(this, target));
+        }
     }
 
     @Override
@@ -53,7 +58,9 @@
         target.mStatusLayout = null;
         target.mSmartRefreshLayout = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
